The birthday field's default start date (today minus 21 years) is fixed at the moment the step's content is built, not when the date input actually needs it. If the step stays open past midnight, the picker still starts from the previous day's date. The default should always follow the current day at the time it is asked for, with the same 21-year, same-month-and-day rule.

Today getContent builds a Calendar from Calendar.getInstance(), subtracts 21 in the YEAR field, turns it into a Date called date21YearsAgo, and hands the MixedInputConfiguration a provider that returns that captured value. The provider is a function, but it only returns a value frozen earlier. The comment says as much: the default is "computed on each content build". The content is built once, and the input probably asks for its default later, whenever the user opens it. So the value the user sees depends on when the step was rendered, not on when they look at it.

Two examples show the gap. Say the content is built at 23:50 on 10 March 2024 and the user opens the birthday input at 00:10 on 11 March. The current lines offer 10 March 2003. The new lines offer 11 March 2003. The leap-day case is sharper. Content built on 29 February 2024 captures 28 February 2003, because Calendar moves a 29 February start to 28 February when the target year is not a leap year. If the user opens the input on 1 March 2024, the current code still offers 28 February 2003, where the rule itself would give 1 March 2003.

I will move the calculation into a small private static helper, defaultBirthday, and have the provider call it each time it is asked. The helper keeps exactly the same arithmetic: Calendar.getInstance(), add(Calendar.YEAR, -21), Date.fromCalendar. So the month and day rule and the 29 February behaviour do not change. Only the moment of evaluation moves. I considered just moving the three Calendar lines into the lambda body. A named helper keeps getContent readable, though, and gives the rule a single place with its own comment. That matters because the comment block in getContent has to change anyway: it would otherwise still claim the value is computed per content build. The comment above the MixedInputConfiguration, saying the default provider supplies the start date, stays true as written.

Nothing outside the date default changes. The field list, bindings, labels and order in the LightDetailContent stay as they are. The provider keeps returning a Date, so the raw MixedInputConfiguration assignment still compiles the same way. The helper reads no instance state, which is why it can be static. It also does not touch the CDO, so a birthday the user has already entered is still handled by the binding, as before. setup() still has nothing to load.

A test should pin down that the default is not frozen. It can build the content and fetch the provider from the date field's input configuration. Then it calls the provider and checks the result equals today with the year reduced by 21. Ideally, with a controllable clock or by comparing two calls across a simulated day change, it would also show that the provider reflects the current day rather than the build time.

@@ -59,13 +59,9 @@
 		// Only a date input method is offered, and its default provider supplies the date the
 		// input starts from.
 		MixedInputConfiguration conf = new MixedInputConfiguration<>(Collections.singletonList(new DateInputMethod()));
-		// The default is computed on each content build as today moved back 21 in the year field
-		// only, so month and day stay the same. Calendar moves a 29 February start to 28 February
-		// when the target year is not a leap year.
-		Calendar calendar = Calendar.getInstance();
-		calendar.add(Calendar.YEAR, -21);
-		Date date21YearsAgo = Date.fromCalendar(calendar);
-		conf.inputMethodDefaultProvider = () -> date21YearsAgo;
+		// The default is computed each time the provider is asked rather than once per content
+		// build, so a step left open past midnight still starts from the current day.
+		conf.inputMethodDefaultProvider = () -> defaultBirthday();
 
 		nokidoDateField.inputConfiguration = conf;
 
@@ -94,6 +90,16 @@
 								))))));
 	}
 
+	/**
+	 * Returns today moved back 21 in the year field only, so month and day stay the same.
+	 * Calendar moves a 29 February start to 28 February when the target year is not a leap year.
+	 */
+	private static Date defaultBirthday() {
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.YEAR, -21);
+		return Date.fromCalendar(calendar);
+	}
+
 	@Override
 	public Promise<Void, ?> setup() {
 		return Promise.when(null);
